NVT line-mode text from a host is laid out as plain characters and a few control characters. When the host sends ANSI escape sequences, only the escape byte disappears; the rest, such as "[2J" or "[5;6H", lands on the screen as junk and shifts everything after it. Make NVT mode understand them: cursor positioning, relative cursor moves, and erasing of the screen or the line should take effect, and every other sequence, colours and window titles included, should vanish without a trace. A sequence split over two host records must work too. Text without escape bytes must come out as it does today.

The NVT layer takes ASCII text from the host and turns it into characters and Set Buffer Address orders. The loop in NVT_process_outbound takes one byte at a time into c and switches on it, with cases for NUL, backspace, tab and the like. There is no case for the escape byte, and the comment on the method says that other control characters are dropped. So the escape byte goes, but nothing remembers that it was there, and the bytes behind it are treated as ordinary text.

That is the cause of the junk. An escape sequence is one control function spread over several bytes, and all but the first are printable ASCII. A loop that judges each byte alone cannot tell the "2J" of an erase from a "2J" in a message. The loop therefore needs a state that says whether the current byte belongs to a sequence, and the state has to be asked before the switch looks at the byte.

Take a host that sends ESC [2J, ESC [H and then "Login:", with the cursor at position 0. Today both escape bytes are dropped and the screen shows "[2J[HLogin:", which is eleven characters, so CursorPos ends at 11. With the change the first sequence blanks the screen and puts the address back to 0, the second moves to row 1, column 1, which is position 0 again, and "Login:" starts there. CursorPos ends at 6 and no bracket is shown.

A second case shows the addressing. On a screen 80 columns wide, ESC [5;6H means row 4 and column 5 counted from zero, which is 4 * 80 + 5 = 325. Today it yields the five characters "[5;6H" wherever the cursor happens to be. Afterwards it yields a single order: 0x11 followed by the two address bytes, 0x01 and 0x45 with the plain 16 bit form in this class. I build it with putAddress, so the address bytes still come from address1st and address2nd, which the subclasses supply for their own data stream.

The state must live in the object and not in a local variable. NVT3270 and NVT5250 call NVT_process_outbound with whatever one record brought, and nothing makes a host keep a sequence inside one record. If "ESC [1" ends one call and "0;5H" opens the next, the parameter has to grow from 1 to 10 across the two, giving row 9, column 4, position 724 on 80 columns. A local state would bring the junk back for exactly these cases, and they would be hard to reproduce.

Keeping state raises the question of when it ends. On reset() the text starts afresh at the top left, so a half-read sequence from the previous connection must not swallow the first bytes of the new one. The same holds when a negotiated record arrives in process_outbound: the session leaves NVT mode there, and whatever text comes later has nothing to do with the old fragment. In both places I clear only the state. The parameters are zeroed when a control sequence opens, so reset() need not touch the array, which is also the safer choice should a superclass constructor ever call it.

The order of output needs care. The loop collects converted text in out and passes it on in pieces, while an erase can cover a whole screen and does not fit in one such piece. I could thread out and outpos through the sequence code, but Java has no neat way to hand both back. It is simpler to send the collected text as soon as the escape byte appears, and let a finished sequence send its own orders through SendToDS. As a byte inside a sequence never adds to out, the text in front of a sequence always reaches the data stream before the sequence takes effect.

For erasing I write EBCDIC blanks over the range and then set the address back to the cursor. A repeat order of the data stream would be shorter, but this class frames text for both the 3270 and the 5250 stream, and the comment on ORDER_SBA singles that order out as having the same code in both. Another order would probably need a separate version in each subclass. Blanks plus Set Buffer Address need nothing new from them. Erasing leaves CursorPos where it was, and a parameter of 0, 1 or 2 selects from the cursor to the end, from the start through the cursor, or everything. Any other value does nothing.

Cursor moves stop at the edges of the screen. The line feed wraps from the last line to the first, as its comment says, and that stays. For an explicit move, clamping is the usual terminal behaviour, and it also makes wild values harmless: ESC [99;99H lands on the last row and column. A missing parameter is kept as 0; for positioning, 0 minus 1 is clamped back to the first row or column, and for relative moves 0 counts as 1. I stop taking digits once a value has reached 1000, so a long run of digits cannot overflow the int.

Sequences that are not carried out still have to be recognised to their proper end, or their tail would show. Colour settings end in "m" and simply match no case. A question mark or another private byte sends the rest of the sequence into a skipping state until its final byte, so a private variant of J or K does not erase by accident. Character set choices such as ESC ( B have one more byte behind the intermediate one, and that byte may be a digit, so they need a state separate from the skipping one.

Window titles are the awkward kind, since they hold free text. They start with ESC ] and end with a bell or with ESC and a backslash. Inside such a string every byte from 0x20 up is swallowed, and the closing bell does not ring, because there it is a delimiter. The other ending needs no special code: the escape byte starts a new two-byte sequence, and the backslash finishes that one with no effect.

Damaged input should not leave the screen mute. Any other control character, or a byte above 0x7E outside a title string, breaks the sequence off and then goes through the switch as usual. A carriage return after a torn-off "ESC [3" therefore still returns to the start of the line, and a new escape byte starts a new sequence. The price is that a host which places a line feed inside a sequence loses that sequence; I accept this because the recovery is easy to predict.

One difference needs stating plainly: a lone escape byte followed by an ordinary letter now takes that letter with it, where today the letter is shown. That is what the byte means, so I consider it right. Text with no escape byte never leaves the plain state, so it takes the same path through the switch and is sent in the same pieces as before. The signatures that NVT3270 and NVT5250 use stay the same.

A test should use a small subclass that records what SendToDS receives. It should pin down the "Login:" example with its final CursorPos of 6, the order for position 325, and the "10;5" sequence split at each possible point between two calls. It should also check all three erase parameters for J and K including the cursor cell itself, clamping at all four edges, a title ended by a bell that must not ring, and a carriage return in the middle of a sequence. Last, it should check that reset() and a negotiated record each forget an unfinished sequence, and that a text without escape bytes gives the same output as today.

@@ -16,6 +16,10 @@
  * insert-cursor order.  The subclasses give the buffer address bytes
  * (address1st / address2nd) and the way the framed data reach the data stream
  * (SendToDS).
+ * <p>
+ * The text may carry ANSI escape sequences.  Those that move the cursor or erase
+ * a part of the screen are carried out, all others are taken out of the text, so
+ * that no piece of a sequence shows on the screen.
  */
 public class NVT extends Telnet
 {
@@ -28,6 +32,13 @@
 
 	/** Echo what is typed in NVT mode on the local screen too. */
 	protected boolean NVTLocalEcho = false;
+
+	/** Place in an escape sequence; kept between calls, as a sequence may be split over two records. */
+	private int escState = ESC_NONE;
+
+	/** Parameters of the control sequence being read (0 if not given) and the index of the current one. */
+	private final int[] escParm = new int[ESC_PARMS];
+	private int escIndex = 0;
 
 	/** Number of columns between two horizontal tab stops. */
 	protected static final int NVT_TAB_WIDTH = 8;
@@ -44,12 +55,24 @@
 	protected static final short NVT_VT  = 0x0B;
 	protected static final short NVT_FF  = 0x0C;
 	protected static final short NVT_CR  = 0x0D;
+	protected static final short NVT_ESC = 0x1B;
 
 	/** Set Buffer Address order, the same code in 3270 and 5250 data streams. */
 	protected static final short ORDER_SBA = 0x11;
 
 	/** EBCDIC blank. */
 	protected static final short EBCDIC_BLANK = 0x40;
+
+	// places in an escape sequence
+	private static final int ESC_NONE   = 0;	// plain text
+	private static final int ESC_START  = 1;	// after ESC
+	private static final int ESC_INTER  = 2;	// after ESC and an intermediate byte (character set choice)
+	private static final int ESC_CSI    = 3;	// in the parameters of a control sequence (ESC [)
+	private static final int ESC_SKIP   = 4;	// in a control sequence that is not carried out
+	private static final int ESC_STRING = 5;	// in a string, such as a window title
+
+	/** Number of parameters kept; no sequence that is carried out has more. */
+	private static final int ESC_PARMS = 2;
 
 	/** ASCII (ISO 8859-1) to EBCDIC (code page 037) translation of the NVT text. */
 	protected static final short[] nvtAsc2Ebc = new short[256];
@@ -112,6 +135,7 @@
 	{
 		if (aPS != null && aPS.isNVTmode())
 			aPS.setNVTmode(false);
+		escState = ESC_NONE;		// an unfinished sequence of the NVT text is given up
 		super.process_outbound(buf, start_idx, count);
 	}
 
@@ -136,7 +160,9 @@
 	 * start of the line, line feed (and vertical tab, form feed) down one line,
 	 * backspace one position back, horizontal tab to the next tab stop; a bell
 	 * rings; other control characters are dropped.  A line feed below the last
-	 * line starts again on the first line.
+	 * line starts again on the first line.  Escape sequences are carried out or
+	 * taken out of the text; one that is not complete at the end of the text goes
+	 * on with the next call.
 	 * @param buf the text, one byte a short
 	 * @param offset index of the first byte
 	 * @param count number of bytes
@@ -163,6 +189,8 @@
 				outpos = 0;
 			}
 			short c = (short)(buf[i] & 0xff);
+			if (escState != ESC_NONE && nvtEscape(c))
+				continue;
 			switch (c)
 			{
 			case NVT_NUL:
@@ -187,6 +215,16 @@
 				if (CursorPos > 0)
 					CursorPos--;
 				outpos = putAddress(out, outpos);
+				break;
+			case NVT_ESC:
+				// a sequence sends its own orders, so the text in front of it goes first
+				if (outpos > 0)
+				{
+					SendToDS(out, 0, outpos);
+					out = new short[NVT_BUFSIZE + 8];
+					outpos = 0;
+				}
+				escState = ESC_START;
 				break;
 			case NVT_HT:
 				{
@@ -227,6 +265,107 @@
 	}
 
 	/**
+	 * Takes the next byte of an escape sequence and carries the sequence out when
+	 * it is complete.  A byte that cannot stand in the sequence breaks it off.
+	 * @param c the byte
+	 * @return false if the byte is not part of the sequence and counts as text
+	 */
+	private boolean nvtEscape(short c)
+	{
+		if (escState == ESC_STRING && c >= 0x20)
+			return true;
+		if (c < 0x20 || c > 0x7E)
+		{
+			// a bell is the regular end of a string and does not ring there
+			boolean endOfString = (escState == ESC_STRING && c == NVT_BEL);
+			escState = ESC_NONE;
+			return endOfString;
+		}
+
+		switch (escState)
+		{
+		case ESC_START:
+			if (c == '[')
+			{
+				escParm[0] = 0;
+				escParm[1] = 0;
+				escIndex = 0;
+				escState = ESC_CSI;
+			}
+			else if (c == ']' || c == 'P' || c == '^' || c == '_')
+				escState = ESC_STRING;
+			else if (c < 0x30)
+				escState = ESC_INTER;
+			else
+				escState = ESC_NONE;
+			break;
+		case ESC_INTER:
+			if (c >= 0x30)
+				escState = ESC_NONE;
+			break;
+		case ESC_CSI:
+			if (c >= '0' && c <= '9')
+			{
+				// further digits of a huge number do not matter
+				if (escIndex < ESC_PARMS && escParm[escIndex] < 1000)
+					escParm[escIndex] = escParm[escIndex] * 10 + (c - '0');
+			}
+			else if (c == ';')
+				escIndex = Math.min(escIndex + 1, ESC_PARMS);
+			else if (c >= 0x40)
+			{
+				escState = ESC_NONE;
+				nvtControl(c);
+			}
+			else
+				escState = ESC_SKIP;	// private or intermediate byte
+			break;
+		case ESC_SKIP:
+			if (c >= 0x40)
+				escState = ESC_NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out a complete control sequence; unknown ones have no effect.
+	 * @param c the final byte, which tells the function
+	 */
+	private void nvtControl(short c)
+	{
+		int row = CursorPos / base_cols;
+		int col = CursorPos % base_cols;
+		int n = Math.max(escParm[0], 1);
+		switch (c)
+		{
+		case 'A':
+			nvtMoveTo(row - n, col);
+			break;
+		case 'B':
+			nvtMoveTo(row + n, col);
+			break;
+		case 'C':
+			nvtMoveTo(row, col + n);
+			break;
+		case 'D':
+			nvtMoveTo(row, col - n);
+			break;
+		case 'H':
+		case 'f':
+			// row and column count from 1, a missing one means the first
+			nvtMoveTo(escParm[0] - 1, escParm[1] - 1);
+			break;
+		case 'J':
+			nvtErase(0, base_rows * base_cols);
+			break;
+		case 'K':
+			nvtErase(row * base_cols, (row + 1) * base_cols);
+			break;
+		}
+	}
+
+	/**
 	 * Puts a Set Buffer Address order for CursorPos into out.
 	 * @return the next free index of out
 	 */
@@ -239,6 +378,53 @@
 	}
 
 	/**
+	 * Moves CursorPos to a zero-based row and column, at most to the edge of the screen.
+	 */
+	private void nvtMoveTo(int row, int col)
+	{
+		row = Math.max(0, Math.min(row, base_rows - 1));
+		col = Math.max(0, Math.min(col, base_cols - 1));
+		CursorPos = row * base_cols + col;
+		short[] out = new short[3];
+		SendToDS(out, 0, putAddress(out, 0));
+	}
+
+	/**
+	 * Writes blanks over the screen or a line and leaves CursorPos as it is.  The
+	 * first parameter of the sequence selects the part: 0 from the cursor to the
+	 * end, 1 from the start through the cursor, 2 all of it.
+	 * @param from first position of the screen or line
+	 * @param to position behind the last one
+	 */
+	private void nvtErase(int from, int to)
+	{
+		int cursor = CursorPos;
+		if (escParm[0] == 0)
+			from = cursor;
+		else if (escParm[0] == 1)
+			to = cursor + 1;
+		else if (escParm[0] != 2)
+			return;
+
+		short[] out = new short[NVT_BUFSIZE + 8];
+		CursorPos = from;
+		int outpos = putAddress(out, 0);
+		for (int pos = from; pos < to; pos++)
+		{
+			if (outpos >= NVT_BUFSIZE - 4)
+			{
+				SendToDS(out, 0, outpos);
+				out = new short[NVT_BUFSIZE + 8];
+				outpos = 0;
+			}
+			out[outpos++] = EBCDIC_BLANK;
+		}
+		CursorPos = cursor;
+		outpos = putAddress(out, outpos);
+		SendToDS(out, 0, outpos);
+	}
+
+	/**
 	 * First byte of the buffer address of CursorPos (high byte of a 16 bit address).
 	 */
 	protected short address1st()
@@ -268,6 +454,7 @@
 	public void reset()
 	{
 		super.reset();
+		escState = ESC_NONE;
 		CursorPos = 0;
 		updateBaseSize();
 	}
